The ray casting check gives no dependable answer for a point that lies exactly on a polygon edge. In an axis-aligned square, a point on the right edge comes out inside while the matching point on the left edge comes out outside, so callers cannot rely on boundary behaviour at all. Callers that treat the outline as part of the area (snapping, hit testing on drawn shapes) need a way to have every point on an edge reported as inside. The current behaviour must stay the default, so the existing shared check in the polygon class keeps giving the same results.

Today isInside rejects collections of fewer than two points and points outside the envelope. It then walks every edge, from each vertex to the next with wrap-around, and toggles the result each time intersects says the +X ray from the point crosses that edge. intersects orders the edge so that a is the lower vertex and nudges the point up by 0.0001 if it sits at a vertex height. It then decides by span, by the min and max X, and finally by comparing slopes. Nothing in this path looks at whether the point lies on an edge. A boundary point therefore gets whatever the toggling produces, and that depends on which side of the shape the edge is on.

Take the square (0,0), (2,0), (2,2), (0,2) and the point (2,1) on its right edge. The bottom edge and the top edge both fail the Y span test. The left edge, once swapped to a=(0,0), b=(0,2), fails because p[0]=2 is greater than the max X of 0. The right edge, a=(2,0), b=(2,2), reaches the p[0] == a[0] branch and returns b[0] >= a[0], which is true. One toggle, so the point is inside. Now take (0,1) on the left edge. The right edge returns true because p[0]=0 is below its min X of 2. The left edge, swapped to a=(0,0), b=(0,2), hits p[0] == a[0] and again returns true. Two toggles, so the point is outside. The same kind of point gets opposite answers, which is the defect.

I do not want to change that default. PointCollPolygonSP holds one shared instance created with the no-argument constructor, and whatever depends on it today keeps getting today's results. So the feature is an option fixed at construction. The no-argument constructor delegates with false, and a second constructor takes a boolean boundaryInside. A small getter lets callers ask which mode an instance uses. The class has no state today, so one final field keeps it immutable and safe to share, as the existing static instance already is.

Another approach would be to tweak intersects so boundary hits always toggle in a fixed way. Ray casting cannot do that: a point on an edge is crossed by its own ray in a way that parity cannot resolve, and the 0.0001 shift only deals with vertex heights. It is cleaner to answer the boundary question directly and before the loop. When boundaryInside is set and the point lies on any edge, isInside returns true at once. Otherwise it falls through to the unchanged ray casting. intersects itself does not change at all, so the default path stays bit-for-bit the same.

The on-edge test is a new package-private static isOnEdge(a, b, p), beside intersects and in the same array form so it can be tested the same way. It takes the edge vector, and the cross product of that vector with p - a gives the distance from the line times the edge length. The point is on the line if that cross product is within BOUNDARY_TOLERANCE times the length. The dot product must then put the projection between the endpoints, with the same slack scaled by length, so that points on the extension of an edge are not counted. Scaling by length turns the tolerance into a true distance, independent of how long the edge is. A small absolute tolerance of 1e-9 absorbs rounding when the point was computed on a slanted edge. It is far tighter than the 0.0001 vertex shift, so it only catches points that really are on the outline.

A repeated vertex gives a zero-length edge, where the cross product would be zero for every point. That case returns true only when the point is within the tolerance of the vertex itself. A two-point collection passes the count guard and forms the edges a→b and b→a, and the boundary test handles it like any segment. isOnBoundary uses toCoords(point) once and hands the same array to every isOnEdge call. This is safe because isOnEdge never writes to its arguments, unlike intersects, which shifts p[1].

One thing I still have to check is that the envelope's contains is inclusive at its border. If it is exclusive, a point on an outer edge would be rejected before the boundary test ever runs. It is probably inclusive, since the check already answers true for (2,1) on the envelope's right border today. The class javadoc and the isInside javadoc need a sentence on boundary points and the option, because both are silent on them now.

With the option set, (0,1) in the square meets the left edge from (0,2) to (0,0). The edge vector is (0,-2) and lengthSq is 4. The cross product is 0·(1-2) − (-2)·(0-0) = 0. The dot product is (-2)·(1-2) = 2, which lies between about -2e-9 and 4 + 2e-9, so isInside returns true. (2,1) also returns true, now from the boundary test and not from parity. Without the option both points keep their current answers of false and true.

Tests should pin down several things. Left-edge, right-edge, top-edge and bottom-edge midpoints all give true with the option and their current values without it. A vertex point gives true with the option. A point on the extension of an edge, outside the segment but inside the envelope of a non-convex shape, does not count as boundary. A point 1e-6 off a slanted edge is not boundary. And isOnEdge on a zero-length edge is true only at the vertex.

@@ -7,12 +7,45 @@
 
 /**
  * Ray casting point inclusion test: toggles the result for every polygon
- * edge crossed by a ray from the point along the +X axis.
+ * edge crossed by a ray from the point along the +X axis. Points lying on an
+ * edge get whatever the ray casting yields, unless the check is created to
+ * count the boundary as inside.
  */
 public class PointInPolygonCheckRosettaCodeOrg implements IPointInPolygonCheck
 {
+    // Distance from an edge up to which a point counts as lying on it.
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
+
+    private final boolean boundaryInside;
+
     /**
-     * checks if a point lies inside of a polygon.
+     * creates a check that leaves points on an edge to the ray casting result.
+     */
+    public PointInPolygonCheckRosettaCodeOrg()
+    {
+        this(false);
+    }
+
+    /**
+     * creates a check that, if boundaryInside is true, reports every point lying on a
+     * polygon edge as inside.
+     */
+    public PointInPolygonCheckRosettaCodeOrg(boolean boundaryInside)
+    {
+        this.boundaryInside = boundaryInside;
+    }
+
+    /**
+     * tells whether points on a polygon edge are reported as inside.
+     */
+    public boolean isBoundaryInside()
+    {
+        return boundaryInside;
+    }
+
+    /**
+     * checks if a point lies inside of a polygon. A point on an edge counts as inside
+     * whenever the check was created with boundaryInside set.
      */
     @Override
     public boolean isInside(ICoordinate<Double> point,
@@ -25,6 +58,9 @@
         boolean result = false;
         int count = polygon.getPointCount();
         List<ICoordinate<Double>> points = polygon.getPointColl();
+
+        // Ray casting cannot settle points on an edge, so they are answered up front.
+        if (boundaryInside && isOnBoundary(toCoords(point), points, count)) return true;
 
         for (int i = 0; i < count; i++)
         {
@@ -43,6 +79,35 @@
 
     private static double[] toCoords(ICoordinate<Double> p) {
         return new double[]{p.getX(), p.getY()};
+    }
+
+    private static boolean isOnBoundary(double[] p, List<ICoordinate<Double>> points, int count) {
+        for (int i = 0; i < count; i++)
+        {
+            if (isOnEdge(toCoords(points.get(i)), toCoords(points.get((i + 1) % count)), p)) return true;
+        }
+        return false;
+    }
+
+    static boolean isOnEdge(double[] a, double[] b, double[] p)
+    {
+        double edgeX = b[0] - a[0];
+        double edgeY = b[1] - a[1];
+        double lengthSq = edgeX * edgeX + edgeY * edgeY;
+
+        // A zero-length edge is a repeated vertex: the point lies on it only if it is that vertex.
+        if (lengthSq == 0) return Math.hypot(p[0] - a[0], p[1] - a[1]) <= BOUNDARY_TOLERANCE;
+
+        double length = Math.sqrt(lengthSq);
+        double slack = BOUNDARY_TOLERANCE * length;
+
+        // The cross product is the distance from the line through a and b times the edge length.
+        double cross = edgeX * (p[1] - a[1]) - edgeY * (p[0] - a[0]);
+        if (Math.abs(cross) > slack) return false;
+
+        // The projection of p onto the edge must fall between a and b.
+        double dot = edgeX * (p[0] - a[0]) + edgeY * (p[1] - a[1]);
+        return dot >= -slack && dot <= lengthSq + slack;
     }
 
     static boolean intersects(double[] a, double[] b, double[] p)
